An update pushed for a list of users reaches only the subscribers that asked for the same uids in the same order. A screen that subscribes with [2, 1] hears nothing when the update is pushed under "1, 2", although the update covers exactly the users it wants. The same happens when a list repeats a uid.

Subscribers to a uid list should receive every update pushed for the same group of users, whatever the order or repetition on either side. This should hold for both ways of subscribing with a list. Subscribers that are matched today must keep getting the same updates.

For a non-empty list, getObservable and getObservableList both turn the uids into a string with joinToString, and store that string in a SubscribeData entry next to the emitter. notifyUser(valueKey, map) then walks the stored entries and keeps those where it.valueKey == valueKey. The comparison is between two strings, so it depends on how each side happened to write the list and not on which users the list names. The comment in getObservable already admits this, because it says that [2, 1] would not match a notify for "1, 2".

The order has no meaning for what is delivered. The payload is a Map<Long, ZyUserInfo>, so a subscriber finds its users by uid and not by position. A subscriber for [2, 1] could use the map pushed under "1, 2" as it stands. When it is left out, it gets no value and no error, so the screen behind it probably just keeps showing old data. A silent miss like this is hard to trace back to the order of a list.

Two inputs show the difference. Take a subscriber from getObservableList(listOf(2L, 1L)) and a call to notifyUser("1, 2", map). Today the entry holds "2, 1", the comparison with "1, 2" is false, and onNext is never called for it. With the new matching, the entry holds the set of "2" and "1", the pushed key becomes the set of "1" and "2", the two sets are equal, and the emitter receives the map. Likewise, a subscriber for [1, 1, 2] holds "1, 1, 2" today and misses the same push, whereas as a set it matches.

I want to compare sets, and the question is where they come from. The signature notifyUser(valueKey: String, map) has to stay, because UserCoreImpl calls it with a string as the first argument. So the pushed key must be taken apart inside this class. Splitting on ", " is the natural inverse of joinToString, whose default separator is ", ". I run the subscriber's own joined string through the same helper, parseUidSet, so both sides are always cut by one rule.

I keep the parts as strings and do not convert them to Long. A conversion would need a decision about keys that are not numbers, and it would also accept other spellings of a number, such as "01" for 1, which match nothing today. With strings, an arbitrary key produces a set that equals no subscriber's set, so nothing is emitted and nothing is thrown. An empty key gives a set with one empty string, which also equals nothing, because keyed subscribers only exist for non-empty lists.

Using map.keys instead of the key is tempting, since the map already holds the uids. I decide against it because the map may lack some of the requested users, for example when one could not be loaded. A subscriber for [1, 2] that is matched today through the key "1, 2" would then be skipped if the map only held user 1. Sorting the joined string would handle the order, but it would need a further step for repeated uids, whereas a set covers both cases.

The new rule is strictly wider than the old one. If two strings are equal, parseUidSet returns equal sets for them, so every subscriber that is matched today is still matched. The map is passed to onNext unchanged, and the check for disposed emitters stays in front of it. What a caller can notice is that a subscriber with a reordered or repeated list now gets values that it used to miss. I do not extend this to overlapping lists: a push for "1, 2, 3" still does not reach a subscriber for [1, 2], because that would raise the question of trimming the map.

The two list methods carry the same body twice, and they differ only in the names they log. If I changed the matching in each copy, the two could drift apart, so I move the shared body into createKeyedObservable and pass in the joined key and the two log names. The log arguments keep their content and order, including the joined valueKey. The sequence number is still taken when the method is called, and a second one on each subscription.

While merging the bodies, I leave out the subscribers.remove(key) call in doOnDispose. The entry is stored under subKey, which is a later value of keySeq than key, so that call never finds the entry it seems to clean up. The real cleanup is the setCancellable callback, which removes subKey, and it stays. doOnDispose remains only for its log line. The header comment and the comment on joinToString both describe string matching, so the header has to describe uid sets, and the note about order has to go.

A test should subscribe through both getObservable and getObservableList with [2, 1], push under "1, 2", and check that each subscriber receives that map exactly once. It should also cover [1, 1, 2] against "1, 2", and the plain case where both strings are identical. On the negative side, a push for "1, 2, 3" and a push with a key such as "abc" must reach nobody subscribed to [1, 2]. Finally, a subscriber that has been disposed must receive nothing from a later push with a reordered key.

@@ -3,8 +3,8 @@
  * the shared PublishSubject, which receives a one-entry map from each notifyUser(info) call; as
  * with any PublishSubject, late subscribers miss earlier values. A non-empty list returns an
  * Observable that, on each subscription, stores its emitter under a fresh key together with the
- * uids joined into a string. notifyUser(valueKey, map) then pushes the map to every stored emitter
- * whose string matches.
+ * set of requested uids. notifyUser(valueKey, map) then pushes the map to every stored emitter
+ * whose set holds the same uids as valueKey, whatever their order or repetition.
  */
 package core.user.manage
 
@@ -27,21 +27,7 @@
         return if (uid.isEmpty()) {
             subscribeSubject
         } else {
-            val key = keySeq.incrementAndGet()
-            // joinToString uses ", " as its separator, so [1, 2] gives "1, 2" and matches only a
-            // notify with that exact string; [2, 1] would not match.
-            val valueKey = uid.joinToString()
-            Observable.create<Map<Long, ZyUserInfo>> {
-                LogInjectManager.info("Inject_UserNotifyModel", arrayOf<Any?>("getObservable\$lambda-0", this, key, valueKey, it))
-                val subKey = keySeq.incrementAndGet()
-                subscribers[subKey] = SubscribeData(subKey, valueKey, it)
-                // Disposing the subscriber removes this emitter from subscribers, so notifyUser
-                // stops reaching it.
-                it.setCancellable { subscribers.remove(subKey) }
-            }.doOnDispose {
-                LogInjectManager.info("Inject_UserNotifyModel", arrayOf<Any?>("getObservable\$lambda-1", this, key))
-                subscribers.remove(key)
-            }
+            createKeyedObservable(uid.joinToString(), "getObservable\$lambda-0", "getObservable\$lambda-1")
         }
     }
 
@@ -50,17 +36,27 @@
         return if (uids.isEmpty()) {
             subscribeSubject
         } else {
-            val key = keySeq.incrementAndGet()
-            val valueKey = uids.joinToString()
-            Observable.create<Map<Long, ZyUserInfo>> {
-                LogInjectManager.info("Inject_UserNotifyModel", arrayOf<Any?>("getObservableList\$lambda-2", this, key, valueKey, it))
-                val subKey = keySeq.incrementAndGet()
-                subscribers[subKey] = SubscribeData(subKey, valueKey, it)
-                it.setCancellable { subscribers.remove(subKey) }
-            }.doOnDispose {
-                LogInjectManager.info("Inject_UserNotifyModel", arrayOf<Any?>("getObservableList\$lambda-3", this, key))
-                subscribers.remove(key)
-            }
+            createKeyedObservable(uids.joinToString(), "getObservableList\$lambda-2", "getObservableList\$lambda-3")
+        }
+    }
+
+    // Both list routes end here, so they store and match uids by the same rule.
+    private fun createKeyedObservable(
+        valueKey: String,
+        createTag: String,
+        disposeTag: String
+    ): Observable<Map<Long, ZyUserInfo>> {
+        val key = keySeq.incrementAndGet()
+        val uidSet = parseUidSet(valueKey)
+        return Observable.create<Map<Long, ZyUserInfo>> {
+            LogInjectManager.info("Inject_UserNotifyModel", arrayOf<Any?>(createTag, this, key, valueKey, it))
+            val subKey = keySeq.incrementAndGet()
+            subscribers[subKey] = SubscribeData(subKey, uidSet, it)
+            // Disposing the subscriber removes this emitter from subscribers, so notifyUser
+            // stops reaching it.
+            it.setCancellable { subscribers.remove(subKey) }
+        }.doOnDispose {
+            LogInjectManager.info("Inject_UserNotifyModel", arrayOf<Any?>(disposeTag, this, key))
         }
     }
 
@@ -75,8 +71,9 @@
         // Matches are collected before emitting, so a subscriber that disposes during onNext,
         // which removes its entry, does not change subscribers while it is being iterated.
         val toNotify = mutableListOf<SubscribeData>()
+        val uidSet = parseUidSet(valueKey)
         subscribers.values.forEach {
-            if (it.valueKey == valueKey) {
+            if (it.uidSet == uidSet) {
                 toNotify.add(it)
             }
         }
@@ -88,5 +85,9 @@
         }
     }
 
-    private data class SubscribeData(val key: Long, val valueKey: String, val emitter: ObservableEmitter<Map<Long, ZyUserInfo>>)
+    // Splits on the ", " that joinToString puts between uids, so "1, 2" and "2, 1" give equal sets.
+    // The parts stay strings: a key that is not a uid list matches no subscriber instead of failing.
+    private fun parseUidSet(valueKey: String): Set<String> = valueKey.split(", ").toSet()
+
+    private data class SubscribeData(val key: Long, val uidSet: Set<String>, val emitter: ObservableEmitter<Map<Long, ZyUserInfo>>)
 }
